The login dialog's GUI Look options offer only Java, Motif and Windows, each tied to one fixed look-and-feel class. A user on a platform whose native look is none of these cannot get a native-looking client. Picking Windows off Windows usually fails: the error goes to the console and the old look stays. A look name of "system" passed in from the caller is silently treated as Java. Please add a System choice that uses whatever native look the running platform provides. It should be accepted as a starting look name, selectable on the Options tab, and applied immediately.

The dialog settles its look in two places. The `setLook` method maps a name to a look-and-feel class name. It recognises "java", "motif" and "windows" regardless of case and tells the program the lowercase name. A null or any other name falls back to the Metal class, and the program is told "java". The Options tab has three radio buttons in one `ButtonGroup`. Their texts are "Java", "Motif" and "Windows", and they feed `itemStateChanged`, which passes the button text to both `program.setLook` and `setLook`.

The gap is that every choice is a hard-coded class name. Metal and Motif load everywhere, but neither is native on most desktops. The Windows class is only supported on Windows. Elsewhere `UIManager.setLookAndFeel` throws inside `newLook`, which prints "LookAndFeel load error" and keeps the previous look. The radio button still shows Windows selected. A user who just wants the client to look like the other applications on the machine has nothing to pick. The standard library already answers this need: `UIManager.getSystemLookAndFeelClassName()` returns the native look's class name for the running platform. It falls back to the cross-platform look where there is no native one.

My plan is a fourth option, "System", handled exactly like the other three. In `setLook` I add a branch for "system", compared case-insensitively like its neighbours. It takes its class name from `UIManager.getSystemLookAndFeelClassName()` and reports "system" to the program. That keeps the existing rule that the program always receives the lowercase name. `UIManager` is already imported and already used in `newLook`, so no new import is needed.

On the Options tab I add a `sysLook` radio button with the text "System" and mnemonic 'S'. The letters already used are J, M and W on the look buttons, C on Cancel, o on both Connect buttons and b on Browse, so 'S' does not clash. The button joins `bGroup` so it is mutually exclusive with the others. It goes into `cPanel` after the Windows button, so the vertical glue stays last. It also gets the same item listener, added alongside the others near the end of the constructor.

The preselection block in the constructor compares `pp.look` against each button text. It needs one more branch so that a stored or passed "system" shows the System button as selected. This block runs after `setLook(look)`. That call always calls `program.setLook` with a lowercase name, so `pp.look` probably holds that name by the time the block runs. That is presumably why the existing comparisons work at all. With the new branch, a starting look of "System" reaches `pp.look` as "system" and selects the new button.

I considered building the button list from `UIManager.getInstalledLookAndFeels()` instead of keeping fixed buttons. That would show every installed look by its display name, but it would break the small vocabulary the program stores. The program is told only "java", "motif" or "windows" today, and it probably saves or reuses that name. Arbitrary display names would change that setting. One extra fixed name keeps the vocabulary closed: existing stored values still mean what they mean now, and a single new value is added.

I also considered making the Windows button fall back to the system look when the Windows class is unsupported. That changes what an existing choice means and hides a failure behind a different look. A separate explicit option is clearer. It leaves the three current buttons behaving exactly as they do today.

The first example is a starting look of "system". Today `setLook` falls into the final else branch, loads `javax.swing.plaf.metal.MetalLookAndFeel`, tells the program "java", and the Java button ends up selected. With the change, the new branch takes `UIManager.getSystemLookAndFeelClassName()` and tells the program "system". The System button is then selected. On a Windows machine the class name is the Windows look's class. On a platform without a native look it is the cross-platform Metal class, so the visible result matches today's fallback there.

The second example is clicking System while Java is selected. The group sends DESELECTED to Java and SELECTED to System. Only the SELECTED event passes the check in `itemStateChanged`. The handler reads "System" from the button, calls `program.setLook("System")`, then `setLook("System")`. That call matches the new branch and calls `program.setLook("system")`. Because the click arrives on the event thread, `setLook` runs `LookThread` in place rather than through `invokeAndWait`. So the look changes once, and the frame's components are updated and repacked by `newLook`.

The comments must stay true. The doc comment on `setLook` lists the fallback behaviour; I extend it to say that "system" follows the platform's native look. The comment in `itemStateChanged` names the button texts as "Java", "Motif" or "Windows", so it has to include "System". The fallback rule itself does not change: null and unknown names still go to Metal and "java".

For edge cases, the system look may resolve to the same class as the Java option, for example where the platform has no native look. That is harmless: `UIManager.setLookAndFeel` just reapplies Metal. The program still records "system", so the user's intent survives a move to a platform that does have a native look. Mixed case such as "SYSTEM" is handled by `equalsIgnoreCase`, as for the other names. `getSystemLookAndFeelClassName` never returns null, so the existing `lookString != null` guard still always passes.

The remaining behaviour stays as it is. Connect and Enter still go to `LoginActionListener`, Cancel still exits, and the Local and Remote tabs are untouched. The Options panel grows by one row. The constructor calls `pack` after building the panels, and `newLook` repacks after every look change, so the frame sizes itself to fit.

A test should pin down several things. `setLook("system")` and `setLook("SYSTEM")` should both report "system" to the program and apply the system class name. `setLook(null)` and `setLook("other")` should still report "java". A starting look of "System" should leave the System button selected and no other. Selecting the System button at run time should apply the look exactly once, which means the DESELECTED event from the previous button must still be ignored.

Callers are unaffected. `AppxMain` still builds the dialog with the same three arguments, `LookThread` still calls `newLook`, and `updateStat` is unchanged for the login code that reports progress through it. The only difference a caller sees is that "system" is now a recognised look name that is passed back to the program as "system" rather than "java".

@@ -65,6 +65,7 @@
     private JRadioButton            javLook;    // Java Look and Feel
     private JRadioButton            motLook;    // Motif Look and Feel
     private JRadioButton            winLook;    // Windows Look and Feel
+    private JRadioButton            sysLook;    // Platform (system) Look and Feel
     private ButtonGroup             bGroup;
     private GridBagLayout           remLayout;
     private GridBagLayout           locLayout;
@@ -119,10 +120,14 @@
         motLook.setMnemonic('M');
         winLook = new JRadioButton("Windows");
         winLook.setMnemonic('W');
+        // System follows whatever native look the running platform provides.
+        sysLook = new JRadioButton("System");
+        sysLook.setMnemonic('S');
         bGroup = new ButtonGroup();
         bGroup.add(javLook);
         bGroup.add(motLook);
         bGroup.add(winLook);
+        bGroup.add(sysLook);
 
         LoginActionListener logAct = new LoginActionListener();
         // Matching ignores case, so "JAVA" selects the Java button; any other value leaves no
@@ -134,6 +139,8 @@
             motLook.setSelected(true);
         } else if (pp.look.equalsIgnoreCase("Windows")) {
             winLook.setSelected(true);
+        } else if (pp.look.equalsIgnoreCase("System")) {
+            sysLook.setSelected(true);
         }
         
         // A single space rather than an empty string gives the label a text height, so pack leaves
@@ -261,6 +268,7 @@
         cPanel.add(javLook);
         cPanel.add(motLook);
         cPanel.add(winLook);
+        cPanel.add(sysLook);
         cPanel.add(Box.createVerticalGlue());
 
         // Add things together for options tab
@@ -295,6 +303,7 @@
         javLook.addItemListener(this);
         motLook.addItemListener(this);
         winLook.addItemListener(this);
+        sysLook.addItemListener(this);
 
         this.setVisible(true);
     }
@@ -333,8 +342,8 @@
     public void itemStateChanged(ItemEvent e) {
         // The button group sends DESELECTED to the old button and SELECTED to the new one; only
         // the SELECTED event goes on, so each change applies the look once. The button text
-        // ("Java", "Motif" or "Windows") is handed to the program, then to setLook, which maps it
-        // to a class name.
+        // ("Java", "Motif", "Windows" or "System") is handed to the program, then to setLook,
+        // which maps it to a class name.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             JRadioButton src = (JRadioButton)e.getSource();
             String str = src.getText();
@@ -363,7 +372,9 @@
 
     /**
      * A null or unrecognised name falls back to Metal and reports "java" to the program. Known
-     * names match regardless of case, and the program is always told the lowercase name.
+     * names match regardless of case, and the program is always told the lowercase name. The
+     * name "system" uses the platform's native look, or the cross-platform look where the
+     * platform has none.
      */
     public void setLook(String lookStr) {
         String lookString;
@@ -383,6 +394,10 @@
         } else if (lookStr.equalsIgnoreCase("windows")) {
             lookString  = new String("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
             program.setLook("windows");
+
+        } else if (lookStr.equalsIgnoreCase("system")) {
+            lookString  = UIManager.getSystemLookAndFeelClassName();
+            program.setLook("system");
 
         } else {
             lookString  = new String("javax.swing.plaf.metal.MetalLookAndFeel");
